Upgrading the outbound messages table copies rows purely by position. A select list that falls out of step with the new table's column order can therefore put values in the wrong columns without any error. The upgrade also reuses whatever "_new" table is already there, even one in another layout, and a version that has no copy routine leaves such a table behind before it throws. We want each value to land in the column it came from, a leftover table never to matter, and unsupported versions to fail with the same exception before the database is touched.

The upgrade rebuilds the table in the usual SQLite way: create a second table in the wanted layout, fill it from the live one, drop the live one, rename. The risky step is the fill. The INSERT gives no column names, so SQLite pairs the first selected value with the first column of the target, the second with the second, and so on. The comment at the top of migrateRows says as much and asks whoever writes a case to follow the table's column order exactly.

That is a fragile contract for message data. The 105 case shows why: it has to place a 0 for event_id in front of the copied fail_type, because the layout puts the newer column before the older one. Every other habit says to append the new column last, and the 98 and 107 cases do exactly that. Two comment lines exist only to stop someone from tidying 105 into the same shape.

If the two were swapped, the number of values would still match, and SQLite does not compare the aliases in a SELECT with the names of the target's columns. The statement would run, the live table would be dropped straight afterwards, and the failure codes would sit in event_id with zeros in fail_type. Nothing would throw, and the source of the right values would be gone.

The second weakness is in upgrade itself. As its comment notes, CREATE TABLE IF NOT EXISTS leaves an existing "_new" table alone, and the DELETE that follows only clears its rows. Its layout stays. So the version number picks the layout only when no such table exists yet, and otherwise the copy goes into whatever was left there.

The code can produce that leftover on its own. Only 98, 105 and 107 have copies, while createTable also accepts 97 and 141. Calling upgrade with 141 creates "outbound_messages_new", clears it, and only then reaches the default branch that throws. If the caller wraps its upgrades in a transaction, which is probable for a database helper, the stray table is rolled back. I would still rather not have this routine depend on that.

My answer to the first problem is to name the columns on both sides of the INSERT and to build both sides from one list. insertSelectSql puts the kept columns into a single string and uses it once as the target list and once as the SELECT list. The added column closes the target list and "0 AS" that column closes the SELECT. The two lists cannot drift apart, because there is only one of them, and where a column stands in the new table stops mattering.

I considered adding a name list to each of the three existing statements. That would remove the dependence on table order, but it would leave two hand-written lists per version that must agree with each other, which is the same trap in a new place. I also considered deriving the CREATE statements from the same list. That is attractive, but it touches the text that defines the stored table, and the copy can be made safe without going near it.

The seven columns that all three copies carry go into BASE_COLUMNS. Each case then says only what is particular to it: the column the version adds, followed by columns that earlier versions added. So 98 passes fail_type, 105 passes event_id and then fail_type, and 107 passes reshare_message, then event_id and fail_type. This relies on each layout from 98 to 107 having exactly one column more than the one before, which the class comment states.

Take upgrade to 105 with a live row whose id is 7 and whose fail_type is 1. Today the select list ends in "last_send_attempt, 0 AS event_id, fail_type", and the row arrives with event_id 0 and fail_type 1 because the order happens to be right. With the new code the target list ends in "last_send_attempt, fail_type, event_id" and the select list in "last_send_attempt, fail_type, 0 AS event_id". The row again arrives with event_id 0 and fail_type 1, but now because the names say so.

Now take a leftover "_new" table in the 141 layout and an upgrade to 98. Today the create does nothing, the delete empties the table, and the INSERT offers eight values. The leftover has reshare_message and probably event_id as well, so it is wider than that and SQLite rejects the statement for a wrong value count. With the new code the leftover is dropped, the table is created in the 98 layout, and the same eight values fit.

Dropping is in fact necessary once the columns are named. Against a leftover that is too wide, a named INSERT would succeed and leave the missing columns at their defaults, and the rename would then make the wrong layout live. So DROP TABLE IF EXISTS replaces the DELETE and runs before the create. It also covers what the DELETE was for, since a fresh table holds no ids for copied rows to collide with.

A drop ahead of the create would mean that even a version createTable refuses runs some SQL first. To avoid that, upgrade builds the copy statement as a string before it executes anything. migrateRows becomes buildCopySql, which returns the statement and keeps its default branch, so the exception type and its message stay as they are. For 97 and 141 the only difference is that no empty table is left behind. The comment in createTable's default branch speaks of upgrade reaching it, so it has to be reworded.

For callers little else moves. The public methods keep their signatures, and the database helper, which creates the table through the one-argument createTable, goes through code I leave alone. The live table is still dropped before the rename, and the added column still gets 0 in every copied row. The copy statement's text differs, but it is never stored anywhere.

Tests should pin the placement of values rather than the SQL text. For each of 98, 105 and 107 I would build the previous layout, insert a row with a distinct value in every column, upgrade, and read each column back by name, expecting 0 in the added one. A second test should plant a "_new" table in another layout, with a row whose id collides, and expect a clean result. A third should call upgrade with 97, 99 and 141 and check that the exception is thrown, the live rows are intact and no "_new" table exists.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds outbound_messages into the column layout a version number picks and carries the rows
- * across. upgrade creates "<table>_new" in that layout, clears it, runs the matching INSERT ...
- * SELECT from the live table, drops the live table and renames the new one over it. Each layout
+ * across. upgrade drops any leftover "<table>_new", creates it afresh in that layout, runs the
+ * matching INSERT ... SELECT, which names its columns, from the live table, drops the live table
+ * and renames the new one over it. A version without a copy throws before any of that. Each layout
  * from 98 to 107 has exactly one column more than the layout before it. The copy for such a
  * version reads the older layout and fills the added column with 0. The one-argument createTable
  * builds the version 141 layout, which has the same columns as 107.
@@ -22,6 +23,18 @@
 
   private static final String TABLE_NAME = "outbound_messages";
 
+  // The columns every layout has had since version 97. A copy always carries these; a column added
+  // by a later version is named in the case that copies it. Nothing relies on the order here.
+  private static final String[] BASE_COLUMNS = {
+    "id",
+    "destination_message_thread_id",
+    "outbound_message_thread_id",
+    "sent_at",
+    "message_body",
+    "send_attempt_count",
+    "last_send_attempt"
+  };
+
   public static void createTable(SQLiteDatabase db) throws SQLException {
     createTable(db, TABLE_NAME, 141);
   }
@@ -29,56 +42,62 @@
   public static void upgrade(SQLiteDatabase db, int oldDBVersion) throws SQLException {
     final String tempTableName = TABLE_NAME + "_new";
 
+    // Built before any SQL runs, so a version without a copy throws with the database untouched.
+    final String copySql = buildCopySql(tempTableName, oldDBVersion);
+
+    // CREATE TABLE IF NOT EXISTS keeps an existing "_new" table as it is, layout included, so a
+    // leftover one has to go before the wanted layout can be created.
+    db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
     createTable(db, tempTableName, oldDBVersion);
-    // CREATE TABLE IF NOT EXISTS leaves an existing "_new" table untouched, so this clears its
-    // rows. Without it, copied ids could collide with old ones on the INTEGER PRIMARY KEY.
-    db.execSQL("DELETE FROM " + tempTableName + ";");
-    migrateRows(db, tempTableName, oldDBVersion);
+    db.execSQL(copySql);
     // The live name must be free before the rename, so the old table goes first.
     db.execSQL("DROP TABLE " + TABLE_NAME);
     db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
   }
 
-  private static void migrateRows(SQLiteDatabase db, final String tableName, int oldDBVersion) {
-    // The INSERTs name no columns, so values go in by position, and each SELECT list must follow
-    // the column order of the matching createTable case exactly. Only 98, 105 and 107 have copies;
-    // other versions throw after the "_new" table is made.
+  private static String buildCopySql(final String tableName, int oldDBVersion) {
+    // Each case names the column its version adds, then the columns that earlier versions added.
+    // Only 98, 105 and 107 have copies; other versions throw.
     switch (oldDBVersion) {
       case 98: {
         //new column: fail_type
-        final StringBuilder strBuilder98 = a_2.builderOf("INSERT INTO ", tableName, " SELECT ", "id", ", ");
-        CommonUtils.appendFour(strBuilder98, "destination_message_thread_id", ", ", "outbound_message_thread_id", ", ");
-        CommonUtils.appendFour(strBuilder98, "sent_at", ", ", "message_body", ", ");
-        CommonUtils.appendFour(strBuilder98, "send_attempt_count", ", ", "last_send_attempt", ", 0 AS ");
-        db.execSQL(e_2.appendAndBuild(strBuilder98, "fail_type", " FROM ", TABLE_NAME, ";"));
-        break;
+        return insertSelectSql(tableName, "fail_type");
       }
       case 105: {
         //new column: event_id
-        final StringBuilder strBuilder105 = a_2.builderOf("INSERT INTO ", tableName, " SELECT ", "id", ", ");
-        CommonUtils.appendFour(strBuilder105, "destination_message_thread_id", ", ", "outbound_message_thread_id", ", ");
-        CommonUtils.appendFour(strBuilder105, "sent_at", ", ", "message_body", ", ");
-        CommonUtils.appendFour(strBuilder105, "send_attempt_count", ", ", "last_send_attempt", ", ");
-        // event_id gets 0 and fail_type is copied, in that order, because the 105 layout puts the
-        // new event_id before the older fail_type.
-        CommonUtils.appendFour(strBuilder105, "0 AS ", "event_id", ", ", "fail_type");
-        ApiHelpers.appendAndExecSql(strBuilder105, " FROM " + TABLE_NAME, ";", db);
-        break;
+        return insertSelectSql(tableName, "event_id", "fail_type");
       }
       case 107: {
         //new column: reshare_message
-        final StringBuilder strBuilder107 = a_2.builderOf("INSERT INTO ", tableName, " SELECT ", "id", ", ");
-        CommonUtils.appendFour(strBuilder107, "destination_message_thread_id", ", ", "outbound_message_thread_id", ", ");
-        CommonUtils.appendFour(strBuilder107, "sent_at", ", ", "message_body", ", ");
-        CommonUtils.appendFour(strBuilder107, "send_attempt_count", ", ", "last_send_attempt", ", ");
-        CommonUtils.appendFour(strBuilder107, "event_id", ", ", "fail_type", ", 0 AS ");
-        db.execSQL(e_2.appendAndBuild(strBuilder107, "reshare_message", " FROM ", TABLE_NAME, ";"));
-        break;
+        return insertSelectSql(tableName, "reshare_message", "event_id", "fail_type");
       }
       default: {
         throw new RuntimeException(android.support.v4.media.a_2.concat("Please write the upgrade routine for version:", oldDBVersion));
       }
     }
+  }
+
+  /**
+   * Builds the INSERT that carries every row of the live table into {@code tableName}. The same
+   * list of names serves as insert target and as SELECT list, so each value lands in the column it
+   * was read from, wherever that column stands in the new layout. {@code addedColumn} is the one
+   * column the live table lacks; it gets 0 in every copied row.
+   */
+  private static String insertSelectSql(final String tableName, final String addedColumn,
+      final String... earlierColumns) {
+    final StringBuilder keptColumns = new StringBuilder();
+    for (final String column : BASE_COLUMNS) {
+      keptColumns.append(column).append(", ");
+    }
+    for (final String column : earlierColumns) {
+      keptColumns.append(column).append(", ");
+    }
+
+    final StringBuilder sql = new StringBuilder("INSERT INTO ").append(tableName);
+    sql.append(" (").append(keptColumns).append(addedColumn).append(")");
+    sql.append(" SELECT ").append(keptColumns).append("0 AS ").append(addedColumn);
+    sql.append(" FROM ").append(TABLE_NAME).append(";");
+    return sql.toString();
   }
 
   public static void createTable(SQLiteDatabase db, int oldDBVersion) throws SQLException {
@@ -129,8 +148,8 @@
         ApiHelpers.appendAndExecSql(strBuilder141, "reshare_message", " INTEGER DEFAULT 0);", db);
         break;
       default:
-        // A version outside 97, 98, 105, 107 and 141 throws here, before upgrade has run any SQL
-        // for this table.
+        // A version outside 97, 98, 105, 107 and 141 throws here, before any table is created.
+        // upgrade never gets this far with one, because building its copy has already thrown.
         throw new RuntimeException(android.support.v4.media.a_2.concat("Please write the upgrade routine for version:", oldDBVersion));
     }
   }
